HorizontalEntrance says the same things several times over. The shorter constructors each repeat the superclass call and the setup call, the item/description switch is spelled out twice as mirrored visibility pairs, and the arrow has its own if/else for the same shown-or-gone choice. One long setup method also both looks up the child views and reads the XML attributes. Please tidy this so each rule lives in one place and setup is easier to follow. Public fields, constructors, methods, attribute defaults and what appears on screen must stay exactly as they are.

The class is a small row widget, and its behaviour is fine; what bothers me is how often it restates itself. Three separate spots turn a yes-or-no answer into View.VISIBLE or View.GONE, two constructors carry near-identical bodies, and the setup method moves straight from assigning fields to reading styled attributes. None of that is a bug today, but every repeat is a place where a later change can be made once and forgotten elsewhere.

The constructors come first. The one-argument form calls super(context) and then initView(null, 0); the two-argument form calls super(context, attrs) and then initView(attrs, 0). Both are just the three-argument form with defaults filled in, so I want them to delegate: context alone passes null attributes on, and context plus attributes passes a style of 0. The three-argument constructor stays as it is and probably already makes its own superclass call and runs initView with what it receives, so setup still happens once per instance.

Delegation does alter which superclass constructor runs, and that deserves a check. LinearLayout's shorter constructors themselves amount to the wider one with null attributes and a zero default style, so passing null and 0 explicitly asks for the same thing. This would be a poor idea for a widget whose parent supplies a non-zero default style in its two-argument constructor, as Button does, but LinearLayout has no such default.

Next is the setup method. Once labelImage is assigned, it goes on to obtain a TypedArray and apply each value. Those are two jobs with one ordering constraint: the views must exist before the attributes can be written to them. I would give the attribute half its own private method, called as the last step of initView, and state the constraint in its comment. The existing remark about null attributes from the one-argument constructor remains true, because null still arrives there by way of delegation.

Within the attribute half, title, titleTxtColor, desc and showArrow are locals that are each read once, immediately after being assigned. Passing the values straight to the setters loses nothing and makes each attribute one statement. I leave titleBg alone, since it is tested against null before being used and so needs its name. The colour read keeps base_textColor as its fallback, and the order of reads is the same. The recycle call stays in its finally block.

The visibility logic is the core of the duplication. showItem sets itemLayout to VISIBLE and descView to GONE, showDesc does the reverse, and the arrow branch picks between the same two constants. A tiny static helper taking a view and a boolean can own that mapping, with a second private method above it stating that the item area and the description text are opposites. showItem and showDesc then differ only in the flag they pass.

I did consider having the arrow use the helper while leaving the two public methods as they are, but then the rule that the two areas swap would still be written out twice. Folding showItem and showDesc into one public method with a flag would go too far the other way: the coupon helper calls showDesc() on its entrance, and the names read well at the call site. Both public methods therefore stay, with no arguments and no return value, and the new ones are private.

Concretely, take show_arrow set to false. At present the else branch sets arrowView to GONE; afterwards the helper receives false and sets GONE. With the attribute absent, getBoolean returns its default of true, and the arrow becomes VISIBLE both before and after. For showDesc(), itemLayout currently becomes GONE and then descView becomes VISIBLE; with the flag false, the helper is given false for itemLayout and its negation, true, for descView, in that same order and with that same result.

Callers also write to the public fields directly: entrances are built from a context alone and then have arrowView hidden or shown from outside. That has to keep working, so I introduce no remembered state. The visibility helper only sets what it is asked to set at that moment, and the item/description switch never touches labelView, arrowView or descContainer. The comment that says so today sits inside showItem, and it belongs on the shared method now that the rule lives there.

A test worth having would inflate the row through each constructor and check that the arrow is visible by default, that show_arrow false makes it GONE rather than INVISIBLE, and that the title colour falls back to base_textColor. It should then call showItem and showDesc alternately and assert both visibilities each time, along with an arrow hidden beforehand staying hidden. Those assertions should hold equally for the present code, which is exactly the point of this kind of cleanup.

@@ -32,13 +32,11 @@
     public ImageView labelImage;
 
     public HorizontalEntrance(Context context) {
-        super(context);
-        initView(null, 0);
+        this(context, null);
     }
 
     public HorizontalEntrance(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public HorizontalEntrance(Context context, AttributeSet attrs, int defStyle) {
@@ -64,35 +62,35 @@
         this.descContainer = (LinearLayout) findViewById(R.id.ll_list_desc);
         this.labelImage = (ImageView) findViewById(R.id.iv_label_image);
 
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Fills the child views from the XML attributes. The view fields must already be assigned.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         // With the null attrs from the one-argument constructor, every read below falls back to
         // its default value.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs, R.styleable.HorizontalEntrance, defStyle, 0);
 
         try {
-            String title = a.getString(R.styleable.HorizontalEntrance_title);
-            titleView.setText(title);
+            titleView.setText(a.getString(R.styleable.HorizontalEntrance_title));
 
             // The title colour defaults to base_textColor; the title background is changed only
             // when the attribute supplies a drawable.
-            int titleTxtColor = a.getColor(R.styleable.HorizontalEntrance_title_text_color, getResources().getColor(R.color.base_textColor));
-            titleView.setTextColor(titleTxtColor);
+            titleView.setTextColor(a.getColor(R.styleable.HorizontalEntrance_title_text_color,
+                    getResources().getColor(R.color.base_textColor)));
 
             Drawable titleBg = a.getDrawable(R.styleable.HorizontalEntrance_title_bg);
             if (titleBg != null) {
                 titleView.setBackground(titleBg);
             }
 
-            String desc = a.getString(R.styleable.HorizontalEntrance_desc);
-            descView.setText(desc);
+            descView.setText(a.getString(R.styleable.HorizontalEntrance_desc));
 
             // The arrow is shown unless show_arrow is explicitly false.
-            boolean showArrow = a.getBoolean(R.styleable.HorizontalEntrance_show_arrow, true);
-            if (showArrow) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
+            setVisible(arrowView, a.getBoolean(R.styleable.HorizontalEntrance_show_arrow, true));
         } finally {
             a.recycle();
         }
@@ -102,18 +100,30 @@
      * 展示item，隐藏描述
      */
     public void showItem() {
-        // The two toggles are exact opposites, and neither changes labelView, arrowView or
-        // descContainer.
-        itemLayout.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.GONE);
+        switchItemAndDesc(true);
     }
 
     /**
      * 展示描述，隐藏item
      */
     public void showDesc() {
-        itemLayout.setVisibility(View.GONE);
-        descView.setVisibility(View.VISIBLE);
+        switchItemAndDesc(false);
+    }
+
+    /**
+     * Shows the item area and hides the description text, or the exact opposite. Neither way
+     * changes labelView, arrowView or descContainer.
+     */
+    private void switchItemAndDesc(boolean itemVisible) {
+        setVisible(itemLayout, itemVisible);
+        setVisible(descView, !itemVisible);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void addDescView(View view) {
